The swipe removal of saved addresses is only checked with two rows, where one row is still left afterwards. Nothing checks removing the last saved address. The list then has no rows at all, and the saved list is empty. Nothing checks that the search field still works after that.

The wanted outcome is a case that saves one address, swipes it away, and checks three things: the list shows no rows, nothing is saved, and typing a street still brings its match. The swipe gesture should be shared by both cases rather than written out twice.

The existing swipe test saves two addresses and opens the search. It checks that both rows are listed, then performs the gesture inline. The gesture is Host.run(100) to lay the rows out, then the middle of the first row taken from getChildAt(0). It is followed by a DOWN at x 20, MOVEs to 120 and 240 at 200 ms steps, and an UP at 240 after 600 ms. The test then waits for the adapter count to reach 1, and checks that the rows are "Лесная улица, 11" and that the saved addresses print as "[Энск, Лесная улица, 11]".

That covers removing one of several rows, but never the path where the list runs dry. An empty saved list is a real state of the screen: a user who cleans out every saved address lands there. Code that drops the last row often has its own branch. It may hand the list an empty adapter or clear it to null, and it may leave the field in a state where the next typed text does not bring a new adapter. None of this is pinned down today.

I want a second case. It saves only "Энск, Садовая улица, 2", opens the search, and checks that the one row reads "Садовая улица, 2". The city prefix is dropped in the row, as the two-row test already shows. It then swipes that row away. After the swipe I expect three things. The list reads as no rows. The saved addresses print as "[]". Entering "ленина" sends the geostreet request with that text and lists "улица Ленина", the same answer the street-and-house test gets from the stubs.

The wait for the removal cannot reuse the existing condition. The existing condition calls list().getAdapter().getCount() == 1. For an empty list, the app may well set no adapter at all, and then getAdapter() would throw a NullPointerException inside the wait. rows() already treats a null adapter as an empty list, so waiting on rows().isEmpty() accepts either outcome. The assertion is also the one that matters: nothing is shown. I do not want the test to fix which of the two the app chooses.

For the saved side I compare getAddresses(activity).toString() with "[]". The existing test already reads the saved addresses through toString and gets a bracketed list. The return value is therefore probably a collection, and an empty one prints as "[]". This keeps the new check in the same form as the old one.

The search after the removal goes through enter. enter records the adapter in place before setting the text, and awaitList waits until getAdapter() is a different object. If the swipe left a null adapter, the geostreet answer's adapter differs from null. If it left an empty adapter, the answer's adapter is a new object, as it is when "ленина" follows "Бродвей" in the street test. Either way the wait ends only once the answer has arrived, so the rows check that follows is sound.

Writing the gesture twice would copy nine lines of touch code, so I move it into a private helper, swipeFirstRow, next to clickRow. It keeps exactly the same Host.run(100), row lookup, coordinates and timings. The two-row test calls it and keeps its wait and its two assertions unchanged, so that test drops no check. The comment explaining that the drag removes the row from both the list and the saved addresses stays in the test. The helper's own comment states the drag it performs, x 20 to 240 over 600 ms, so the numbers remain stated in one place.

I considered putting the single-row removal at the end of the two-row test instead, by swiping "Лесная улица, 11" as a second step. That would chain two removals in one test, and a failure in the second would hide behind the first. A separate case with one saved address starts from the state I actually mean to test. It also keeps the existing test's failure messages pointing at what they point at now.

For example, under the present lines the only swipe outcome ever asserted is one row and "[Энск, Лесная улица, 11]". With the new case, a single saved "Энск, Садовая улица, 2" becomes no rows and "[]". Typing "ленина" then gives geostreet text "ленина" and the rows ["улица Ленина"]. If the app left the field unable to search after the last removal, enter would time out in awaitList. If the app kept the address in storage, the "[]" check would fail.

The header comment lists what the tests cover and names the helpers. It gains the removal down to an empty list and the new helper, so it stays true. No imports are needed. Address, PreferenceManager, ListView, View, MotionEvent, SystemClock and Arrays are all in use already, and nothing outside the test class changes.

@@ -1,10 +1,11 @@
 /*
  * Tests choosing addresses: reverse geocoding of the map centre after a location fix and while the
  * map is dragged, and the dialog shown when GPS is off. They also cover street-then-house search,
- * saved addresses and their swipe removal, a failing lookup after leaving the map, and sorting by
- * distance. start launches, sets the location providers and signs in, and fix feeds a network
- * location. enter sets the search text at once and waits through awaitList for the list's adapter
- * to change. rows reads every adapter position, not only the laid-out children.
+ * saved addresses and their swipe removal, down to an empty list after which the search still
+ * works, a failing lookup after leaving the map, and sorting by distance. start launches, sets the
+ * location providers and signs in, and fix feeds a network location. enter sets the search text at
+ * once and waits through awaitList for the list's adapter to change. rows reads every adapter
+ * position, not only the laid-out children. swipeFirstRow drags the top row sideways.
  */
 package ru.mellelia.android.client;
 
@@ -193,20 +194,30 @@
         click(R.id.choise_location);
         await(GetAddressFragment.class);
         assertEquals(Arrays.asList("Садовая улица, 2", "Лесная улица, 11"), rows()); // by house number
-        Host.run(100);
-        ListView list = list();
-        View row = list.getChildAt(0);
-        float y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        touch(list, MotionEvent.ACTION_DOWN, t, 20, y);
-        touch(list, MotionEvent.ACTION_MOVE, t + 200, 120, y);
-        touch(list, MotionEvent.ACTION_MOVE, t + 400, 240, y);
-        // A horizontal drag from x 20 to 240 over 600 ms swipes the first row out. It leaves both
-        // the list and the saved addresses.
-        touch(list, MotionEvent.ACTION_UP, t + 600, 240, y);
+        // A horizontal drag across the first row swipes it out. It leaves both the list and the
+        // saved addresses.
+        swipeFirstRow();
         waitFor("the row to go", () -> list().getAdapter().getCount() == 1);
         assertEquals(Arrays.asList("Лесная улица, 11"), rows());
         assertEquals("[Энск, Лесная улица, 11]", PreferenceManager.INSTANCE.getAddresses(activity).toString());
+    }
+
+    /** The last saved address swiped away leaves no rows, and typing still searches. */
+    @Test
+    public void lastSavedAddressSwipesAwayAndTheSearchStillWorks() {
+        start(true);
+        PreferenceManager.INSTANCE.putAddress(activity, new Address("Энск, Садовая улица, 2", 56.9985, 41.005, null, "ru", "p"));
+        click(R.id.choise_location);
+        await(GetAddressFragment.class);
+        assertEquals(Arrays.asList("Садовая улица, 2"), rows());
+        swipeFirstRow();
+        // With nothing saved the list may keep an empty adapter or none; rows reads both as empty.
+        waitFor("the row to go", () -> rows().isEmpty());
+        assertEquals("[]", PreferenceManager.INSTANCE.getAddresses(activity).toString());
+        // The street search works as before once the saved rows are gone.
+        enter("ленина");
+        assertEquals("ленина", stubs.last("geostreet").params.optString("text"));
+        assertEquals(Arrays.asList("улица Ленина"), rows());
     }
 
     /** A saved street tapped and typed on before its houses arrive. */
@@ -340,4 +351,17 @@
             awaitList(before);
         }
     }
+
+    /** Drags the top row from x 20 to 240 over 600 ms, the swipe that removes a saved address. */
+    private void swipeFirstRow() {
+        Host.run(100);
+        ListView list = list();
+        View row = list.getChildAt(0);
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        touch(list, MotionEvent.ACTION_DOWN, t, 20, y);
+        touch(list, MotionEvent.ACTION_MOVE, t + 200, 120, y);
+        touch(list, MotionEvent.ACTION_MOVE, t + 400, 240, y);
+        touch(list, MotionEvent.ACTION_UP, t + 600, 240, y);
+    }
 }
